Several helpers in BaseFragment check that a value is non-null or of a given type, and then assert or cast that same value again on the next use. This affects the dialog helpers, `finish`, `getStatusBarHeight`, the clipboard lookup in `copy`, and the refresh helper that takes `isAnimal`. The repetition hides the simple rule that nothing happens when the value is absent, and each `!!` looks like a possible crash that needs checking. Please express these checks in idiomatic Kotlin. Signatures, results and the order of calls must stay the same for every subclass.

The helpers here all answer the same question: is the thing I need present, and if so, what do I call on it? The present lines answer it twice. `hideDialog` tests `dialog != null` and then writes `dialog!!.hide()`, while both `showDialog` overloads do that twice in a row, once for `setTips` and once for `show`. `finish` and `getStatusBarHeight` test `mContext` with `is` and then cast it with `as`. None of this is wrong at runtime, but a reader has to match each assertion to its guard before trusting it.

The cause is that `dialog` and `mContext` are mutable properties, so the compiler does not smart-cast them after a check, and the `!!` or `as` was needed to make the code compile. A safe call removes that need, because it reads the property once and uses the value it has just read. For the type checks, `as?` followed by `?.` does the same job: a null or differently typed context yields null, and the call is skipped.

`refreshLayout` is a different case, since it is a function parameter and cannot be reassigned. Inside `if (refreshLayout != null)` the compiler already treats it as non-null, so the four `!!` operators are simply redundant. I keep the surrounding check and the `if`/`else if` on the state, and only drop the assertions. Turning the chain into a `when` would gain little, and it would need an `else` branch for the states that are deliberately ignored.

The no-argument `showDialog` needs the most care, because its text comes from `mContext!!.resources`. In `dialog?.setTips(...)`, Kotlin does not evaluate the argument when the receiver is null, so a call with no dialog still never touches `mContext`. I leave that `mContext!!` in place because the guard there is on `dialog`, not on the context. Replacing it with a safe call would change what happens when a dialog exists without a context. I also decide against delegating to `showDialog(tips)`, because that would resolve the string before the null check on `dialog`, and an early call that is harmless today could then throw.

I considered wrapping the two dialog calls in `dialog?.apply { ... }`, but inside that block an unqualified `mContext` could resolve to a member of the dialog class if it has one. Two plain safe calls avoid the ambiguity and keep the order obvious: tips first, then show. In `copy`, I use `mContext?.let { ... }` with the non-null cast to `ClipboardManager` inside it. That way `cm` is null only when the context is null, and the existing comment about the later `!!` throwing into the catch stays accurate. Moving to a nullable cast would also let a missing clipboard service through to that later line, which is a small difference I have no reason to introduce.

Take `getStatusBarHeight` with `mContext` null. Today `mContext is BaseActivity` is false and the result is `0f`; with the new expression the safe cast gives null and the elvis operator supplies `0f`. With a `BaseActivity` host whose height is `72f`, both forms return `72f`. For the refresh helper, a layout in `RefreshState.Loading` with `i` equal to 1 receives `finishLoadMore(1)` before and after, and a null layout is ignored in both.

Callers need no adjustment. ListFragment passes `dataBinding?.smartRefreshLayout` to the refresh helper, so a nullable argument is a real input and the parameter type has to stay nullable. It also calls `hideDialog` and `finish`, while MapFragment calls `showDialog` and `copy`. All of those signatures and visibilities are untouched, and no new import is needed.

A test should pin down the absent cases first: calling the dialog helpers before a dialog exists does nothing and does not throw, and `finish` does nothing for a context that is not an `Activity`. With a dialog present, it should check that `setTips` runs before `show`. For the refresh helper, one case each for `Refreshing`, `Loading` and some other state is enough, with the last expecting no finish call at all.

@@ -105,7 +105,7 @@
 
 
     // Returns 0f when the host is not a BaseActivity.
-    protected fun getStatusBarHeight():Float = if (mContext is BaseActivity) (mContext as BaseActivity).getStatusBarHeight() else 0f
+    protected fun getStatusBarHeight():Float = (mContext as? BaseActivity)?.getStatusBarHeight() ?: 0f
 
 
     override fun onResume() {
@@ -141,42 +141,28 @@
 
     // Sets the tips before showing, so the dialog shows the new text.
     protected fun showDialog(tips: String) {
-        if (dialog != null) {
-            dialog!!.setTips(tips)
-        }
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        dialog?.setTips(tips)
+        dialog?.show()
     }
 
     fun showDialog() {
-        if (dialog != null) {
-            // Uses the shared waiting string as the tips text.
-            dialog!!.setTips(mContext!!.resources.getString(R.string.waitting))
-        }
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        // Uses the shared waiting string as the tips text.
+        dialog?.setTips(mContext!!.resources.getString(R.string.waitting))
+        dialog?.show()
     }
 
     fun hideDialog(){
-        if (dialog != null) {
-            dialog!!.hide()
-        }
+        dialog?.hide()
     }
 
 
     protected fun clearDialog(){
-        if (dialog!= null){
-            dialog!!.clear()
-        }
+        dialog?.clear()
     }
 
     // Does nothing when the context is not an Activity.
     protected fun finish(){
-        if (mContext is Activity) {
-            (mContext as Activity).finish()
-        }
+        (mContext as? Activity)?.finish()
     }
 
     private fun registerEventBus(){
@@ -233,11 +219,11 @@
             1
         }
         if (refreshLayout != null) {
-            if (refreshLayout!!.getState() === RefreshState.Refreshing) {
+            if (refreshLayout.getState() === RefreshState.Refreshing) {
                 //刷新成功（完全刷新）
-                refreshLayout!!.finishRefresh(i)
-            } else if (refreshLayout!!.getState() === RefreshState.Loading) {
-                refreshLayout!!.finishLoadMore(i)
+                refreshLayout.finishRefresh(i)
+            } else if (refreshLayout.getState() === RefreshState.Loading) {
+                refreshLayout.finishLoadMore(i)
             }
         }
     }
@@ -247,7 +233,7 @@
         try {
             // When mContext is null, cm is null, the !! below throws into the catch, and nothing
             // is copied or toasted.
-            val cm = if (mContext != null) mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager else null
+            val cm = mContext?.let { it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
             // 创建普通字符型ClipData
             val clipData = ClipData.newPlainText(null, data)
             // 将ClipData内容放到系统剪贴板里。
